The Double 11 float button can end up showing outdated icons. If updateState switches to another stateId while a load is still running, the late answer for the previous state replaces the new icons. A slow ordinary load can likewise overwrite the result of a later forced refresh. A forced refresh is also lost when the view is detached before the scheduled reload runs, or when no stateId is set yet. Outdated answers should be ignored, and a lost refresh should make the next load a forced one, even if that load was requested without forcing.

The view loads its state through HdStateCache.loadState and hands over a callback that stores the result in stateInfo and calls renderState. The callback never asks whether the answer still matters. Whichever answer arrives last decides the icons, although the view should follow the stateId it was given last and the freshest data it has received. That is the first half of the problem.

Take updateState(1, false) followed by updateState(2, false) before the first load has answered. If the answer for 2 arrives first and the one for 1 second, the present callback stores both in turn, so the button ends up with the icons of state 1 while stateId is 2. The same thing happens without any change of stateId. Suppose attaching starts an ordinary load, a refresh broadcast starts a forced one, and the forced answer overtakes the ordinary one. The older data is then drawn last and stays.

The second half is that a forced reload can vanish. A broadcast only schedules a reload 100 ms later, and onDetachedFromWindow removes that message. When the view is attached again, it calls requestState(false), which probably lets the cache answer with data from before the broadcast. Similarly, requestState(true) with no stateId does nothing at all, so a following updateState(7, false) is an ordinary load and the wish for fresh data is gone.

For the ordering I number the loads. Each call that reaches the cache increments startedLoads and captures that value for its callback. A single boundary, oldestUsableLoad, says which answers may still be used, and applyState drops any answer whose number is below it. Two events move the boundary. A change of stateId moves it past every load started so far, and a forced answer with data moves it to that load's own number.

The obvious alternative is to compare the captured stateId with the current one in the callback. That fixes the switch from 1 to 2, but it cannot order two loads for the same state, so the forced refresh could still be overwritten. It would also accept a very old answer after a switch from 1 to 2 and back to 1. The boundary handles all these cases with one comparison.

Accepting only the newest load would be simpler still, but it is wrong here. Suppose a forced load is running and the view is detached and attached again, which starts an ordinary load. The ordinary one may be answered quickly with older data, and the forced answer that arrives later is exactly the one worth showing. So an ordinary answer never moves the boundary. It is drawn, and the earlier forced answer can still replace it.

With the new lines, the first example runs as follows. The first updateState sets the boundary to 1 and starts load 1, and the second sets it to 2 and starts load 2. The answer to load 2 passes, because 2 is not below 2. The answer to load 1 is dropped, because 1 is below 2. In the case with a single stateId, ordinary load 1 and forced load 2 both start with the boundary at 1. The forced answer moves it to 2, and the late ordinary answer is ignored.

For the lost refresh I keep a flag, isRefreshOwed. Detaching sets it if the delayed message is still pending, and a forced request without a stateId sets it too. The next request that has a stateId combines the flag with its own force argument and clears it. A broadcast followed by a detach after 50 ms therefore leads to forceFresh = true on the next attach, where the present code passes false. In the same way, requestState(true) followed by updateState(7, false) now loads state 7 with forcing.

I considered forcing a reload on every attach, which would need no flag. The conversation banner creates this view, and a banner probably attaches and detaches its children often, so that would cost a fresh load each time even though nothing had asked for one. Broadcasts sent while the view is detached are still missed, because the receiver is unregistered then. Keeping it registered would let the broadcast manager hold on to a detached view, so I leave that limit as it is.

The callback may deliver null, since stateInfo is nullable, so applyState takes a nullable value. A null answer is stored as today, but even a forced one does not move the boundary, because it offers nothing better than an older answer that is still on its way. When the stateId changes, the previous icons stay on screen until a usable answer arrives, as they do now. Calling updateState again with the same stateId leaves the boundary alone, so answers already under way for that state remain welcome.

The counters are plain fields without synchronization. The present callback already draws into the views directly, so it presumably runs on the main thread, where attaching, detaching and the scheduled reload also happen. If the cache answers synchronously, the order still holds, because the number is taken before loadState is called. The signatures of requestState and updateState stay the same, and the class comment has to change, since it says that attaching never forces.

Tests should control when each answer is delivered. They should pin down that a late answer for a previous stateId is ignored, that an ordinary answer cannot overwrite a later forced one, and that a forced answer still replaces an ordinary one that started after it. For the owed refresh, they should check that detaching with a pending reload makes the next attach pass forceFresh = true exactly once, and that the attach after that passes false again. A detach without a pending reload should leave the next load ordinary.

@@ -3,8 +3,9 @@
  * HdStateCache for the stateId passed to updateState, and a click opens Double11Activity. While
  * attached, it listens on LocalBroadcastManager for two refresh actions. Each broadcast restarts a
  * 100 ms delay on viewHandler, after which the state is reloaded with a forced refresh. Attaching
- * also requests the state without forcing, and detaching cancels the pending reload and
- * unregisters the receiver.
+ * also requests the state, without forcing unless a refresh is still owed. Detaching cancels the
+ * pending reload, records it as owed and unregisters the receiver. Results that a new stateId or a
+ * later forced load has overtaken are dropped.
  */
 package zyx.unico.sdk.main.hd.double11.widgets
 
@@ -36,19 +37,50 @@
 
     private var stateInfo: HDGqStateInfo? = null
 
+    /** How many loads have been started; each load uses the count at its start as its number. */
+    private var startedLoads = 0
+
+    /** Results of loads with a lower number than this are outdated and must not be shown. */
+    private var oldestUsableLoad = 0
+
+    /** Set when a forced reload was wanted but could not run, so that the next load is forced. */
+    private var isRefreshOwed = false
+
     private val resultReceiver by lazy { StateRefreshReceiver(this) }
 
     private val refreshWhat = 145
 
     fun requestState(force: Boolean) {
-        // Without a stateId nothing is loaded. onAttachedToWindow can run before updateState, and
-        // in that case the first real load comes from updateState.
-        stateId?.let { in11StateId ->
-            HdStateCache.getInstance().loadState(in11StateId, forceFresh = force) { gqStateInfo ->
-                stateInfo = gqStateInfo
-                renderState()
+        val requestedStateId = stateId
+        if (requestedStateId == null) {
+            // Without a stateId nothing is loaded. onAttachedToWindow can run before updateState,
+            // and in that case the first real load comes from updateState. A forced request is
+            // remembered for that load.
+            if (force) {
+                isRefreshOwed = true
             }
+            return
         }
+        val loadFresh = force || isRefreshOwed
+        isRefreshOwed = false
+        startedLoads++
+        val loadNumber = startedLoads
+        HdStateCache.getInstance().loadState(requestedStateId, forceFresh = loadFresh) { gqStateInfo ->
+            applyState(loadNumber, loadFresh, gqStateInfo)
+        }
+    }
+
+    private fun applyState(loadNumber: Int, isFresh: Boolean, gqStateInfo: HDGqStateInfo?) {
+        if (loadNumber < oldestUsableLoad) {
+            return
+        }
+        // Only a forced result outdates the loads before it. An ordinary one may come from the
+        // cache, so a forced load that started earlier can still bring newer data.
+        if (isFresh && gqStateInfo != null) {
+            oldestUsableLoad = loadNumber
+        }
+        stateInfo = gqStateInfo
+        renderState()
     }
 
     init {
@@ -61,6 +93,10 @@
     }
 
     fun updateState(stateId: Int, isForce: Boolean) {
+        if (this.stateId != stateId) {
+            // Every load started so far belongs to the previous stateId.
+            oldestUsableLoad = startedLoads + 1
+        }
         this.stateId = stateId
         requestState(isForce)
     }
@@ -76,6 +112,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Becomes a forced load if the last detach cancelled a pending reload.
         requestState(false)
         val intentFilter = IntentFilter()
         intentFilter.addAction("actionHD51StateRefresh")
@@ -87,7 +124,12 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        viewHandler.removeMessages(refreshWhat)
+        if (viewHandler.hasMessages(refreshWhat)) {
+            // The broadcast behind this reload is not repeated, so the next load has to make up
+            // for it.
+            isRefreshOwed = true
+            viewHandler.removeMessages(refreshWhat)
+        }
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(Util.appContext).unregisterReceiver(resultReceiver)
     }
 
